The first-use privacy notice always lists three documents: the privacy policy, the user agreement and the third-party information sharing list. Some games built on the SDK share no personal information with third parties and have no such list. Showing a tappable title for it anyway puts a misleading entry in the consent text and opens an empty or wrong document. Integrators need a way to show the notice with only the privacy policy and user agreement. Existing integrations that create the dialog today must keep the full three-document notice without any change.

The notice text is built in `onCreate` from plain string pieces. `noteTip1` is the welcome sentence, `noteTipOpen` and `noteTip5` are the book-title brackets and `noteTip25` is the separator. The three titles are `noteTip2`, `noteTip3` and `noteTip4`. Each title becomes a `SpannableString` with a blue `ForegroundColorSpan` and a `ClickableSpan`. The click span opens `ZsAuthDialog` with the type key "privacy", "user" or "share". `TextUtils.concat` then joins every piece, and all three titles always go into the text. The dialog has no input that could leave the third one out.

That is a real gap, not just a style issue. The notice exists to get informed consent. A game with nothing to share would still show a sharing list to the player, and tapping it would call `ZsAuthDialog` with "share" even though the game has no document for that key. The text and the consent it records would not match what the game actually does.

The constructor is the obvious place for the option. The SDK implementation creates the dialog as `new ZsPermissionDialog((Activity) context, new SdkCallback() {...})`, and the start test checks the result with `instanceof`. The two-argument constructor therefore has to stay and keep its meaning. I add a three-argument constructor that takes a boolean saying whether the sharing list is shown. The two-argument one becomes `this(context, callback, true)`. The flag is stored in a field next to `sdkCallback`, and `onCreate` reads it when it builds the text. A constructor argument fits better than a setter because the text is built once in `onCreate`. A setter called after `show()` would do nothing, and that is easy to get wrong.

I also thought about letting callers pass a list of type keys, or any set of titles. Nothing in the code calls for that. The welcome sentence, the first two titles and the button handling are the same for every game. Only the third-party list depends on the game's data practices. A single boolean covers the real need without turning the dialog into a general text builder.

The three span blocks are identical apart from the title and the type key, roughly fifteen lines each. To build the text conditionally, it is cleaner to move them into one private helper, `createLinkSpan(String title, final String type)`. It returns the coloured, clickable `SpannableString` for one title. Inside the helper, the anonymous `ClickableSpan` still calls `getContext()` on the dialog, still builds the `ZsAuthDialog.Builder` with the same empty `onResult`, and still passes the type key to `build`. The key must be `final` so the anonymous class can capture it on older Java levels. The comments about the colour span covering the whole title and about the ignored document result move into the helper with the code they describe, so they stay accurate.

After that, `onCreate` creates `string2`, `string3` and `string4` with one call each. The concat first joins the welcome sentence with 《隐私政策》、《用户协议》. Only when the flag is set does it append the separator, the open bracket, `string4` and the close bracket. `TextUtils.concat` keeps spans as long as any argument is spanned, so passing the first result back into a second concat keeps both click spans and both colour spans. `string4` is still created when the flag is off. It is one small object and it keeps the three titles built the same way. The comment saying that only `noteTip2`, `noteTip3` and `noteTip4` get spans is still true. The comment about reusing the opening and separator spans is still correct too.

Take the default case, which is what the existing SDK call gets. Today the text reads as the welcome sentence, then 《隐私政策》、《用户协议》、《第三方信息共享清单》, with three clickable regions. After the change, the two-argument constructor passes `true`, and the text and the three clickable regions are exactly the same, in the same order. With `new ZsPermissionDialog(activity, callback, false)`, the text ends at 《用户协议》, with two clickable regions that open "privacy" and "user". There is no trailing separator and no empty brackets, because the separator and brackets for the third title are appended only together with it.

The flag affects only the message. The confirm handler still writes "isFStart" = "1" to shared preferences before parsing the JSON, passes the object with code "1" to `onSuccess` and then dismisses. The cancel handler still dismisses first and passes code "0" to `onFail`. The stored preference and the JSON sent to callers keep the same keys and values, so saved state and anything that depends on it are unaffected. The layout name, the view names and the view lookup through `ResourcesUtil` do not change.

There are a few edge cases. The flag is read in `onCreate`, which runs once for each dialog instance, so the text for a given dialog cannot change after it is shown. An integrator who needs the other variant creates a new dialog. The `LinkMovementMethod` is still set on `titleTv` before the text, so taps on the remaining titles work whether or not the third one is present. The colour span and the click span still cover exactly 0 to `title.length()` for each title. The helper takes the length from the string it wraps, so the range cannot drift from the text.

The class header comment describes the text as three blue, tappable titles, and that becomes false when the flag is off. I update it to say the sharing-list title is shown by default and can be left out through the new constructor. The field comment on `titleTv` also mentions "the three tappable titles", so I reword it to refer to the tappable titles in general. I add a short doc comment on the new constructor explaining when to pass `false`, because integrators choose the option by that constructor.

A test should cover both variants. With the two-argument constructor, the text in `titleTv` should contain all three titles and carry three `ClickableSpan` instances, in the order privacy, user agreement, third-party list. With the three-argument constructor and `false`, the text should not contain 第三方信息共享清单, should carry exactly two `ClickableSpan` instances, and should end with the closing bracket after 用户协议. A tap on each remaining span should open `ZsAuthDialog` with "privacy" or "user". A further check should confirm that the confirm button still stores "isFStart" and still reports code "1" when the list is hidden, because the option must not affect the consent result.

Callers that need the full list change nothing, and the existing `instanceof` checks in the start test still pass. The SDK implementation keeps using the two-argument form and gets the same notice as before. A game that wants the shorter notice can switch to the three-argument form where it creates the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the first-use privacy notice as a dialog. Its message text is assembled from three blue,
+ * Shows the first-use privacy notice as a dialog. Its message text is assembled from blue,
  * tappable titles, each opening a ZsAuthDialog with its own type key: "privacy", "user" or
- * "share". Confirming stores "isFStart" = "1" in shared preferences, passes a JSON object with
+ * "share". The "share" title, the third-party information sharing list, is shown by default and
+ * can be left out through the three-argument constructor for games that share nothing with third
+ * parties. Confirming stores "isFStart" = "1" in shared preferences, passes a JSON object with
  * code "1" to the SdkCallback and closes the dialog. Cancelling closes the dialog and passes code
  * "0" to onFail without writing the preference. The views are looked up by resource name through
  * ResourcesUtil.
@@ -36,7 +38,7 @@
 public class ZsPermissionDialog extends ZsBaseDialog {
 
     /**
-     * The message view that holds the combined text with the three tappable titles.
+     * The message view that holds the combined text with the tappable titles.
      */
     private TextView titleTv;
 
@@ -46,10 +48,23 @@
      * Receives exactly one of onSuccess or onFail for each button press that parses its JSON.
      */
     private SdkCallback sdkCallback;
+    /**
+     * Whether the third-party information sharing list is offered as a third tappable title.
+     */
+    private boolean showShareList;
     public ZsPermissionDialog(Context context, SdkCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showShareList false leaves the third-party information sharing list out of the
+     *                      notice, for games that share no personal information with third parties
+     */
+    public ZsPermissionDialog(Context context, SdkCallback callback, boolean showShareList) {
         super(context);
         mContext = context;
         sdkCallback=callback;
+        this.showShareList = showShareList;
     }
 
     @Override
@@ -57,6 +72,31 @@
         // The layout is resolved by this name, not by a generated R id, presumably through the
         // same ResourcesUtil lookup used for the views.
         return "zs_dialog_permission";
+    }
+
+    /**
+     * Wraps a document title in the blue colour and a click span that opens ZsAuthDialog with
+     * the given type key.
+     */
+    private SpannableString createLinkSpan(String title, final String type) {
+        SpannableString span = new SpannableString(title);
+        // The colour span covers the whole title, from index 0 to its length.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The result from the document dialog is ignored. Closing it leaves this dialog
+                // open and unchanged.
+                ZsAuthDialog.Builder builder = new ZsAuthDialog.Builder();
+                builder.setCallback(new ZsAuthDialog.Callback() {
+                    @Override
+                    public void onResult(boolean isReceive) {
+
+                    }
+                }).build(getContext(),type).show();
+            }
+        },0,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -76,59 +116,21 @@
         SpannableString stringSeparator = new SpannableString(noteTip25);
         SpannableString stringOpen = new SpannableString(noteTipOpen);
         SpannableString stringClose = new SpannableString(noteTip5);
-        SpannableString string2 = new SpannableString(noteTip2);
-        // The colour span covers the whole title, from index 0 to its length.
-        string2.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, noteTip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The result from the document dialog is ignored. Closing it leaves this dialog
-                // open and unchanged.
-                ZsAuthDialog.Builder builder = new ZsAuthDialog.Builder();
-                builder.setCallback(new ZsAuthDialog.Callback() {
-                    @Override
-                    public void onResult(boolean isReceive) {
-
-                    }
-                }).build(getContext(),"privacy").show();
-            }
-        },0,noteTip2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString string3 = new SpannableString(noteTip3);
-        string3.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, noteTip3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ZsAuthDialog.Builder builder = new ZsAuthDialog.Builder();
-                builder.setCallback(new ZsAuthDialog.Callback() {
-                    @Override
-                    public void onResult(boolean isReceive) {
-
-                    }
-                }).build(getContext(),"user").show();
-            }
-        },0,noteTip3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString string4 = new SpannableString(noteTip4);
-        string4.setSpan(new ForegroundColorSpan(Color.parseColor("#239FFF")), 0, noteTip4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ZsAuthDialog.Builder builder = new ZsAuthDialog.Builder();
-                builder.setCallback(new ZsAuthDialog.Callback() {
-                    @Override
-                    public void onResult(boolean isReceive) {
-
-                    }
-                }).build(getContext(),"share").show();
-            }
-        },0,noteTip4.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string2 = createLinkSpan(noteTip2, "privacy");
+        SpannableString string3 = createLinkSpan(noteTip3, "user");
+        SpannableString string4 = createLinkSpan(noteTip4, "share");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // three titles would not respond.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The opening and separator spans are reused several times. Nothing in them needs a
         // separate instance, because they carry no spans of their own.
-        CharSequence charSequence = TextUtils.concat(string1,stringOpen,string2,stringClose,stringSeparator,stringOpen,string3,stringClose,
-                stringSeparator,stringOpen,string4,stringClose);
+        CharSequence charSequence = TextUtils.concat(string1,stringOpen,string2,stringClose,stringSeparator,stringOpen,string3,stringClose);
+        // The sharing list, with its own separator and brackets, is appended only when enabled,
+        // so a hidden list leaves no dangling separator or empty brackets behind.
+        if (showShareList) {
+            charSequence = TextUtils.concat(charSequence,stringSeparator,stringOpen,string4,stringClose);
+        }
         titleTv.setText(charSequence);
 
         confirmTV = findViewById(ResourcesUtil.getViewId(mContext, "confirm"));
